The route-camera check is unreliable and slow on routes that do not sit in one particular area. The bounding box used to fetch cameras starts its minimums at two fixed coordinates and its maximums at zero. Routes north or east of those coordinates therefore query a far larger area than they cover. The box is also built only from step end points, while every coordinate is checked, so cameras beside a bending step can be missed. Finally, every route coordinate is compared with every fetched camera. The box should fit the whole route wherever it lies, and checking long routes should stay cheap.

Today checkNaviPath collects way points under the instance lock and asks computeCamerasRange for a bounding box. It pads that box by 0.01 on each side and queries CameraPositionDaoUtil. It then runs a triple loop over steps, coordinates and every returned camera, looking for a Manhattan distance under 0.0014. Three separate weaknesses sit in that pipeline, and they all concern the one job of this class: deciding whether a route passes a camera.

The first weakness is the seeding in computeCamerasRange. minLat starts at 40.6181837 and minLng at 117.066613, while both maximums start at 0. A minimum only moves when a point lies below the constant, and a maximum only moves when a point is above zero. Take a route whose points all lie between latitude 41.00 and 41.05 and longitude 116.40 and 116.45. The box comes out as latitude 40.6181837 to 41.05 instead of 41.00 to 41.05, so after padding the query reaches about 0.4 degrees too far south. A route near latitude 31.1 to 31.3 and longitude 121.4 to 121.5 fares worse. Longitude never drops below 117.066613, so minLng stays at the constant and the query spans more than four degrees of longitude. Every camera in that strip then goes through the triple loop. Routes with negative coordinates would keep a maximum of 0 and stretch the box all the way up to zero.

The fix I want is the ordinary one: seed minimums with Double.MAX_VALUE and maximums with -Double.MAX_VALUE. Any real point then replaces them, which is equivalent to seeding from the first point without a special case. The loop body stays exactly as it is. With that seeding, the two examples above give 41.00 to 41.05 by 116.40 to 116.45, and 31.1 to 31.3 by 121.4 to 121.5, before the 0.01 padding.

An empty wayPoints list then returns an inverted box, with minimums at Double.MAX_VALUE and maximums at -Double.MAX_VALUE. computeCamerasRange is public, so I keep its signature and have it return a box rather than null. The doc comment will state that the box contains nothing. I do not want that inverted box, minus 0.01, handed to the DAO, because I cannot be sure how the query treats it. So checkNaviPath records whether any point was collected and skips the query when none was. In that case it uses an empty list. Today an empty route yields a box from roughly 40.608 down to 0.01 in latitude, which is inverted too and probably returns nothing. So the visible outcome should stay the same: 200 to the handler, or no bus event when the bus is used.

The second weakness is which points feed the box. The filling loop adds only coords.get(0) of each step, plus the last coordinate of the final step. The scan, however, compares every coordinate of every step. A step that bends away from its end points can have middle coordinates more than 0.01 outside the box. Say two consecutive step starts sit at latitude 41.000 and the step in between arcs up to 41.015. A camera at 41.015 falls outside a query that stops at 41.010, so it is never fetched, and the route is reported clear. The Chinese comment even admits the approximation. The simple fix is to add every coordinate of every step with wayPoints.addAll(coords), so the box covers exactly what the scan looks at.

This also removes the odd case where a final step without coordinates drops the route's last point. The comment describing that case becomes false and goes, along with the start/end comment. The list grows, but computeCamerasRange is a single linear pass, so the cost of holding the lock grows only linearly. The range is still computed inside the synchronized block, and I read the emptiness flag there as well, so another caller clearing the shared list cannot change either value.

The third weakness is the scan itself, which costs steps × coordinates × cameras whenever no close pair exists. That is the common case for a clear route, and with the oversized boxes described above the camera count can be large. I considered simply keeping the triple loop now that the box is tight. But a long route legitimately has a big box: a diagonal cross-country route covers a wide rectangle while hugging a thin line, so most fetched cameras are nowhere near any coordinate.

My plan is to bucket the fetched cameras into a grid whose cell edge equals the threshold of 0.0014. A Manhattan distance under 0.0014 implies both the latitude difference and the longitude difference are under 0.0014. Their floor indices at that cell size therefore differ by at most one, so any qualifying camera lies in the point's own cell or one of its eight neighbours. Each coordinate then looks up nine buckets instead of walking the whole list. The threshold becomes a named constant, NEAR_DISTANCE, used for the cell size, the early break and the final decision, so the three cannot drift apart.

The key packs the latitude cell into the high 32 bits and the masked longitude cell into the low 32 bits of a long. Cell indices for real coordinates are far below 2^31 in magnitude (180 / 0.0014 is about 128,600), and Math.floor handles negative coordinates correctly. I use a HashMap with explicit get and put rather than newer map helpers, to stay within what the file's style and Java level clearly allow. This adds java.util.HashMap and java.util.Map imports.

The decision itself must not change. In the old loop, any pair under 0.0014 forces a break, so the outcome is "some coordinate has some fetched camera under 0.0014". The new loop visits every such pair, because those pairs are all in the neighbouring cells, and it breaks on the first one. The messages stay as they are: 2 on the bus, 400 or 403 by use400, and 200 only without the bus. Only a pair sitting exactly at a cell boundary with a distance a hair under the threshold could in principle be sensitive to floating rounding, and that margin is far below the accuracy of the coordinates.

One thing does shift, and only in the debug log. minDiffer, cameraNearest and pointNearest are now updated only from cameras in neighbouring cells. When nothing is near, the logged minDiffer can stay at 360 instead of showing the distance to some far camera. No caller sees these values, since only the comparison against the threshold drives the result. The comment about the labelled break will be mended to say this. cameraNearest remains the first close match in route order, because coordinates are still visited in route order.

I also update the class header, which currently says steps are reduced to way points and that every coordinate is compared with every camera. After the change both statements would be false.

A test should pin down several things. computeCamerasRange must return the tight box for a route entirely north and east of the old constants, and for one with negative coordinates. It must return the inverted box for an empty list. A camera near a step's middle coordinate, more than 0.01 beyond the step's end points, must now be detected. A camera 0.0013 away diagonally across a cell boundary must be detected, and one 0.0015 away must not. A route with no coordinates must produce 200 through the handler, and it must not query when the bus is in use.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background executor whether a navigation route passes close to any stored camera
- * position. The route's steps are reduced to way points under the instance lock, and
- * computeCamerasRange turns them into a bounding box. That box, padded by 0.01 on each side,
- * drives a CameraPositionDaoUtil query, and then every coordinate of every step is compared with
- * every returned camera. The outcome goes either to LiveEventBus key "cal_route_complete" or to
+ * position. Every coordinate of the route's steps is collected as a way point under the instance
+ * lock, and computeCamerasRange turns them into a bounding box. That box, padded by 0.01 on each
+ * side, drives a CameraPositionDaoUtil query. The returned cameras are bucketed into a grid, and
+ * every coordinate of every step is compared only with the cameras in the grid cells around it.
+ * The outcome goes either to LiveEventBus key "cal_route_complete" or to
  * the caller's Handler. All callers of the shared instance use one wayPoints list, which is why
  * filling it and reading the range happen together in one synchronized block.
  */
@@ -17,7 +18,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.async.AsyncLoader;
 import app.db.dao.CameraPositionDaoUtil;
@@ -35,19 +38,20 @@
     public List<NaviLatLng> wayPoints = new ArrayList<>();
 
     /**
-     * Builds the bounding box of wayPoints. The method is not synchronized itself, and its shown
-     * caller invokes it inside the lock. Minimums start at fixed constants and maximums at 0, so a
-     * minimum drops only for points below those constants. An empty list returns the constants
-     * with both maximums 0.
+     * Builds the bounding box of wayPoints. The method is not synchronized itself, and
+     * checkNaviPath invokes it inside the lock. Minimums start at Double.MAX_VALUE and maximums at
+     * -Double.MAX_VALUE, so the first point sets the box and every other point widens it; the box
+     * is the tight box of the route wherever the route lies. An empty list returns that inverted
+     * box, which contains nothing; checkNaviPath does not query cameras in that case.
      */
     public CamerasRange computeCamerasRange() {
         int wayListSize = wayPoints.size();
         MyLog.print("calCamerasRange  wayList.size():" + wayListSize);
 
-        double minLat = 40.6181837;
-        double maxLat = 0;
-        double minLng = 117.066613;
-        double maxLng = 0;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
         for (int i = 0; i < wayListSize; i++) {
             NaviLatLng p = wayPoints.get(i);
             if (minLat > p.getLatitude()) {
@@ -73,6 +77,40 @@
     }
 
     public static final RouteCameraChecker instance = new RouteCameraChecker();
+
+    /**
+     * Manhattan distance, in degrees, below which a camera counts as lying on the route. It is
+     * also the edge length of the grid cells cameras are bucketed into, so any camera closer than
+     * this to a point lies in the point's own cell or in one of its eight neighbours.
+     */
+    private static final double NEAR_DISTANCE = 0.0014;
+
+    private static long cellIndex(double degrees) {
+        return (long) Math.floor(degrees / NEAR_DISTANCE);
+    }
+
+    private static long cellKey(long latCell, long lngCell) {
+        return (latCell << 32) ^ (lngCell & 0xffffffffL);
+    }
+
+    /**
+     * Buckets cameras by grid cell so that each route point only has to be compared with the
+     * cameras of the nine cells around it.
+     */
+    private static Map<Long, List<CameraPosition>> buildCameraGrid(List<CameraPosition> cameras) {
+        Map<Long, List<CameraPosition>> grid = new HashMap<>();
+        for (int k = 0, size = cameras.size(); k < size; k++) {
+            CameraPosition c = cameras.get(k);
+            long key = cellKey(cellIndex(c.getLat()), cellIndex(c.getLng()));
+            List<CameraPosition> bucket = grid.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grid.put(key, bucket);
+            }
+            bucket.add(c);
+        }
+        return grid;
+    }
 
     /**
      * Returns at once while the work runs on AsyncLoader's executor. A null path or a camera
@@ -102,30 +140,31 @@
                 int stepsSize = aMapNaviSteps.size();
                 MyLog.print("checkNaviPath Task.getExecutor().execute stepsSize:" + stepsSize);
                 CamerasRange range;
+                boolean hasPoints;
                 synchronized (RouteCameraChecker.this) {
                     wayPoints.clear();
                     for (int i2 = 0; i2 < stepsSize; i2++) {
                         List<NaviLatLng> coords = aMapNaviSteps.get(i2).getCoords(); // 获取每一部分的路线节点
-                        // 对每一部分路径，只拿其起终点的坐标点，中间的路径节点不再逐段进行判断了。这样做可能会有点点出入。
-                        int coordsSize = coords.size();
-                        if (coordsSize > 0) {
-                            // If the final step has no coordinates, the route's last point is not
-                            // added, and steps with empty coordinates add nothing.
-                            wayPoints.add(coords.get(0)); // 这个0下标的就是起点
-                            if (i2 == stepsSize - 1) {
-                                wayPoints.add(coords.get(coordsSize - 1));
-                            }
-                        }
-                    }
-                    // The range is computed before leaving the lock, so another thread clearing
-                    // wayPoints cannot alter it.
+                        // Every coordinate is added, not only each step's start and end, because
+                        // the scan below compares every coordinate; a step that bends away from its
+                        // end points must not leave its middle outside the camera query box.
+                        wayPoints.addAll(coords);
+                    }
+                    // The range and the emptiness check are taken before leaving the lock, so
+                    // another thread clearing wayPoints cannot alter them.
                     range = computeCamerasRange();
+                    hasPoints = !wayPoints.isEmpty();
                 }
 
                 // BaseMapViewModel.getVisibleTypes restricts the query to the camera types it
-                // returns.
-                List<CameraPosition> camerasList = CameraPositionDaoUtil.getDataList(range.getLatMin() - 0.01, range.getLngMin() - 0.01,
-                        range.getLatMax() + 0.01, range.getLngMax() + 0.01, BaseMapViewModel.getVisibleTypes());
+                // returns. A route without any coordinates has nothing to check, so no query runs.
+                List<CameraPosition> camerasList;
+                if (hasPoints) {
+                    camerasList = CameraPositionDaoUtil.getDataList(range.getLatMin() - 0.01, range.getLngMin() - 0.01,
+                            range.getLatMax() + 0.01, range.getLngMax() + 0.01, BaseMapViewModel.getVisibleTypes());
+                } else {
+                    camerasList = new ArrayList<>();
+                }
 
                 double minDiffer = 360;
                 int waysTotal = stepsSize;
@@ -135,25 +174,39 @@
                 if (camerasList != null) {
                     MyLog.print("CameraPosition camerasList camerasSize:" + camerasSize);
                 }
-                // The labelled break exits all three loops at the first pair under 0.0014, so
-                // cameraNearest is the first close match in route order, not necessarily the
-                // closest. Without a close match, the scan covers steps × coordinates × cameras.
+                // Cameras are bucketed into cells of NEAR_DISTANCE, so each coordinate is compared
+                // only with the cameras of its own cell and the eight around it; every camera
+                // closer than NEAR_DISTANCE lies there. The labelled break exits all loops at the
+                // first pair under NEAR_DISTANCE, so cameraNearest is the first close match in
+                // route order, not necessarily the closest, and minDiffer only reflects cameras in
+                // neighbouring cells.
+                Map<Long, List<CameraPosition>> grid = buildCameraGrid(camerasList);
                 wayFor:
                 for (int i2 = 0; i2 < waysTotal; i2++) {
                     List<NaviLatLng> coords = aMapNaviSteps.get(i2).getCoords(); // 获取每一部分的路线节点
                     int coordsSize = coords.size();
                     for (int j = 0; j < coordsSize; j++) {
                         NaviLatLng navi = coords.get(j);
-                        for (int k = 0; k < camerasSize; k++) {
-                            CameraPosition c = camerasList.get(k);
-                            // This is the same measure as NaviHelper.manhattanDistance.
-                            double differ = Math.abs(navi.getLatitude() - c.getLat()) + Math.abs(navi.getLongitude() - c.getLng());
-                            if (minDiffer > differ) {
-                                minDiffer = differ;
-                                cameraNearest = c;
-                                pointNearest = navi;
-                                if (differ < 0.0014) {
-                                    break wayFor; // 有一个较近的，就不用再检查了
+                        long latCell = cellIndex(navi.getLatitude());
+                        long lngCell = cellIndex(navi.getLongitude());
+                        for (long dLat = -1; dLat <= 1; dLat++) {
+                            for (long dLng = -1; dLng <= 1; dLng++) {
+                                List<CameraPosition> bucket = grid.get(cellKey(latCell + dLat, lngCell + dLng));
+                                if (bucket == null) {
+                                    continue;
+                                }
+                                for (int k = 0, bucketSize = bucket.size(); k < bucketSize; k++) {
+                                    CameraPosition c = bucket.get(k);
+                                    // This is the same measure as NaviHelper.manhattanDistance.
+                                    double differ = Math.abs(navi.getLatitude() - c.getLat()) + Math.abs(navi.getLongitude() - c.getLng());
+                                    if (minDiffer > differ) {
+                                        minDiffer = differ;
+                                        cameraNearest = c;
+                                        pointNearest = navi;
+                                        if (differ < NEAR_DISTANCE) {
+                                            break wayFor; // 有一个较近的，就不用再检查了
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -164,7 +217,7 @@
                 }
                 // This uses the same threshold as the early exit, so it is true exactly when the
                 // loop broke out.
-                if (minDiffer < 0.0014) {
+                if (minDiffer < NEAR_DISTANCE) {
                     // 路线附近有摄像头
                     if (useEventBus) {
                         LiveEventBus.get("cal_route_complete", Integer.class).post(2);
